When a dialog instance is reused, it keeps its reapplying state. Suppose one permission flow already went through the settings page and the dialog was dismissed. If the same dialog is then given a new request and shown again, its settings button still reads "重新申请". The first click hands the new request straight back without ever opening settings. Setting a request should start the two-phase settings flow over, including the button label.

The settings button works in two phases, driven by the `reapplying` field. On the first click, `onClick` calls `ChannelUtils.openAppSettings(activity)`. When a request exists and the host is a `MagePermissionActivity`, it then replaces the button text with "\u91cd\u65b0\u7533\u8bf7" and sets `reapplying = true`. The next click takes the other branch: it passes `request` back through `setRequest` on the host and dismisses. Nothing ever sets `reapplying` back to false, and nothing restores the label. `setRequest` only stores the field.

Take a dialog that finished one round (`reapplying == true`, label changed, dismissed). The caller then calls `setRequest(newRequest)` and `show()`. Under the present lines, the first click on the settings button immediately forwards `newRequest` to the activity and dismisses. The user is never sent to the settings page. With the new lines, `setRequest(newRequest)` clears `reapplying` and puts back the earlier label. That same click then opens settings, and only the click after it reapplies.

I put the reset in `setRequest` rather than in `onStart` or a dismiss listener. A new request is what logically starts a new flow. Resetting on every show would also break the legitimate case where the host re-shows the same dialog mid-flow. I don't know the original label, because it comes from the layout. So I remember it at the moment it is replaced, in the same block that sets `reapplying = true`. That block can only run while `reapplying` is false, so what it captures is always the pre-reapplying text.

There are a few edge cases. `setRequest` is normally called before `show()`, as `PermissionManager` does with a freshly built dialog. At that point `settingButton` is still null and `reapplying` is false, so the reset must tolerate a null button. In that common path it does nothing, which leaves today's behaviour unchanged for that caller. The label is restored only if one was captured. A call to `setRequest(null)` while reapplying also leaves reapplying mode, which is better than today's state. Today that case leaves a reapplying button whose clicks do nothing. The close button logic and the first-phase behaviour are untouched, and the doc comment on `setRequest` gets a sentence about the reset.

A test should drive one dialog through a settings click with a `MagePermissionActivity` host and a request. It should then call `setRequest` with a second request and assert two things. First, `reapplying` is false and the button shows its original text again. Second, the next settings click opens settings instead of forwarding the request. A second case should check that calling `setRequest` before `onCreate` does not touch the views.

@@ -67,6 +67,9 @@
 
     // 是否是需要重新申请权限
     public boolean reapplying = false;
+
+    // 进入重新申请模式前设置按钮上的文字，重置时用于恢复
+    private CharSequence settingButtonLabel;
 
     /**
      * Dispatches on view id. Only the two buttons that onCreate registers can reach this method.
@@ -103,7 +106,9 @@
                     // 则用户从设置页面折返回来后，可以重新申请
                     if (request != null && activity instanceof MagePermissionActivity) {
                         // Changes the button label, and the flag below routes the next click to
-                        // the reapplying branch above.
+                        // the reapplying branch above. The previous label is kept so that a new
+                        // request can restore it.
+                        settingButtonLabel = settingButton.getText();
                         settingButton.setText("\u91cd\u65b0\u7533\u8bf7");
                         reapplying = true;
                     }
@@ -206,10 +211,19 @@
 
     /**
      * The request is consulted by both buttons. While it is null, closing never finishes the
-     * activity and reapplying never starts.
+     * activity and reapplying never starts. Setting a request also leaves reapplying mode and
+     * restores the settings button label, so a reused dialog sends the user to settings first again.
      */
     public void setRequest(PermissionRequest request) {
         this.request = request;
+
+        // 新的申请请求需要从去设置页面这一步重新开始
+        if (reapplying) {
+            reapplying = false;
+            if (settingButton != null && settingButtonLabel != null) {
+                settingButton.setText(settingButtonLabel);
+            }
+        }
     }
 
     public PermissionRequest getRequest() {
